The device filter tests can pass while a filter is plainly broken. The ROI test uses one region with the same limits for rows and columns, and then looks at only four pixels diagonally outside its corners. A filter that ignores rows, or swaps the two axes, goes unnoticed. The distance check accepts any frame whose minimum is zero, so a single blanked pixel hides values below the lower threshold. We want both tests to hold the whole distance map to the configured limits, over several differing regions and distance ranges, with every present check kept.

The ROI test enables the filter, writes one region, reads it back and then inspects the distance map. The region is rows 30 to 130 and columns 30 to 130, so the top limit equals the left one and the bottom limit equals the right one. The map is indexed by column and then row, and the pixels inspected are (29,29), (29,131), (131,29) and (131,131).

Each of those four pixels is outside the region in both directions at once. That is the weakest position to look at, because a filter working on only one axis still clears it. Suppose the device restricts columns and ignores rows entirely. Columns 29 and 131 are blank from top to bottom, so all four assertions hold, while a pixel at column 60, row 10 may still carry a distance of 850. The present lines accept that frame.

The symmetry of the region hides a second fault. If row and column limits are exchanged somewhere between the setters and the device, a region of 30 to 130 in both directions comes out exactly the same. No pixel check, however thorough, can detect that exchange with this one region. So I need both a wider look at the map and regions whose row and column limits differ.

The distance check has a comparable blind spot. It asserts that the computed minimum is either 0 or at least the lower threshold. A filtered pixel reads as 0, so as soon as one pixel is blanked the minimum is probably 0, and the first half of the condition is satisfied whatever the other pixels hold. Take a map with the distances 0, 12 and 800 and a lower threshold of 30. With a minimum of 0 the assertion passes, although 12 should have been removed.

For the ROI test I settle on walking the whole map and failing on the first pixel that lies outside the region and is not zero. Outside means a column below the left limit or above the right one, or a row below the top limit or above the bottom one. The limits themselves count as inside, which agrees with the present checks, since those look one beyond each edge. For the example above, the pixel at column 60, row 10 is now caught, because row 10 is below the top limit of 30. The four corner pixels are part of the same walk, so nothing checked today is lost.

I considered just adding four more sample pixels, one beside each edge. That would catch the ignored axis, but it depends on those particular pixels holding a distance in the first place. A pixel with no valid measurement is zero anyway and proves nothing. Looking at every pixel makes it far more likely that a leak shows up, and the cost of a nested loop over one frame is negligible next to waiting for the frame.

The region list keeps the existing square as its first entry and adds rows 20 to 60 with columns 80 to 130, then rows 40 to 120 with columns 10 to 50. In the second region an exchange of axes would keep columns 20 to 60 and rows 80 to 130. A pixel at column 30, row 100 would then survive and fail the test, since column 30 is below 80. The second and third regions share no column, so no pixel belongs to both, and a region that silently stays in force from the previous step is exposed wherever it holds data.

The order of the regions matters a little. The setters are called one at a time as top, bottom, left, right, and an implementation might refuse a top row below the current bottom row. I do not know that it does, but I pick the sequence so the question never arises between listed regions. Going from the second region to the third, top becomes 40 while bottom is still 60, and left becomes 10 while right is still 130. All limits stay between 10 and 130, within the range the present test already relies on.

Since three regions now go through the same steps, those steps belong in one helper: set, apply, read back, receive fresh data, check. The assertion texts for setting, applying and reading back stay as they are. The read-back comparisons currently hand the device's value over as the expected one, which makes a failure message read backwards, so I pass the target as expected instead. I also state outright that the region must leave at least one row and one column free on every side, which today would only surface as an index error.

For distances the counterpart is a check that every pixel is either 0 or within the two thresholds, both inclusive. With 0, 12 and 800 against 30 and 3000, the 12 now fails and is named with its position. The comparisons on the computed minimum and maximum remain, because they also exercise the processor that produces those values. Their comment needs a word on why they are not sufficient alone.

A range of 30 to 3000 is also so wide that an ordinary scene may fit inside it completely, in which case even an inactive filter passes. I therefore add the ranges 500 to 1500 and 1500 to 2500. They meet only at 1500, so any other steady distance lies outside at least one of them. A wall at 1000 is kept by the first range and has to disappear under the second. Both ranges go through the existing threshold routine, which probably restores the old values each time; the surrounding comments point that way.

One detail concerns reading the same data twice. The distance test lets the processor compute its minimum and maximum, and now also wants the map from the same blob. I cannot rule out that reading the depth data moves a position inside it, so the map is taken from a separate copy, and before the minimum and maximum are computed. The data interface already offers copying and this class uses it for received blobs.

I thought about also requiring some non-zero pixel inside each region, to catch a filter that blanks everything. That depends on what stands in front of the camera, and a dark or distant scene would fail for no fault of the device. I leave it out. The intensity and confidence parts stay as they are too, since the map used here holds distances only and says nothing about why a pixel was blanked.

The two integration suites refer to this class only by its name, so they pick up the stricter tests without any change. The runs take somewhat longer, because two further regions and two further distance ranges each wait for fresh blobs. What the tests pin down afterwards is that both axes are honoured, that they are not exchanged, that a newly applied region or range replaces the former one, and that no single blanked pixel can excuse the others.

@@ -31,6 +31,22 @@
 public class TestAPIDataFilter {
 
 	static IDevice ms_testDevice;
+
+	/**
+	 * Regions for the ROI filter test, each given as top row, bottom row, left column and right
+	 * column. The last two differ in rows and columns, so exchanged axes are noticed, and they have
+	 * no column in common. The order avoids that a single setter call moves an edge beyond the
+	 * opposite edge of the region before.
+	 */
+	private static final int[][] ms_roiRegions = { { 30, 130, 30, 130 }, { 20, 60, 80, 130 },
+			{ 40, 120, 10, 50 } };
+
+	/**
+	 * Narrow ranges for the distance filter test, each given as lower and upper threshold. They
+	 * share only the value 1500, so any other constant distance is outside at least one of them.
+	 */
+	private static final int[][] ms_distanceRanges = { { 500, 1500 }, { 1500, 2500 } };
+
 	/**
 	 * Holds the last blob received by testBlobTransfer. JUnit creates a new instance for each test
 	 * method, so this never carries data from one test to another.
@@ -201,7 +217,8 @@
 	}
 
 	/**
-	 * Tests if data ROI filter is correctly functioning.
+	 * Tests if data ROI filter is correctly functioning. Several regions are applied in turn, and
+	 * for each of them the whole distance map outside the region has to be zero.
 	 */
 	@Test
 	public void testROIFilterSettings() throws Exception {
@@ -220,18 +237,6 @@
 		int currentBottom;
 		int currentLeft;
 		int currentRight;
-		// Setting new values
-		int targetTop = 30;
-		// The ROI is rows and columns 30 to 130. The pixel checks index one beyond each edge, so
-		// the targets must stay at least 1 and at most the map size minus 2.
-		int targetBottom = 130;
-		int targetLeft = 30;
-		int targetRight = 130;
-		// Reading settings back from the device
-		int newTop = 30;
-		int newBottom = 130;
-		int newLeft = 30;
-		int newRight = 130;
 
 		// Check if ROI filter correctly applies changed settings
 		IDataROIFilter roiFilter = deviceConfig.getDataROIFilter();
@@ -244,43 +249,10 @@
 		currentLeft = roiFilter.getLeftColumn();
 		currentRight = roiFilter.getRightColumn();
 
-		Assert.assertTrue("Setting new top failed", roiFilter.setTopRow(targetTop));
-		Assert.assertTrue("Setting new bottom failed", roiFilter.setBottomRow(targetBottom));
-		Assert.assertTrue("Setting new left failed", roiFilter.setLeftColumn(targetLeft));
-		Assert.assertTrue("Setting new right failed", roiFilter.setRightColumn(targetRight));
-
-		// The values are read back only after applySettings, so they must equal the targets.
-		Assert.assertTrue("Apply settings failed.", roiFilter.applySettings());
-
-		// Check newly set settings
-		newTop = roiFilter.getTopRow();
-		newBottom = roiFilter.getBottomRow();
-		newLeft = roiFilter.getLeftColumn();
-		newRight = roiFilter.getRightColumn();
-		Assert.assertEquals("Error setting target value top", newTop, targetTop);
-		Assert.assertEquals("Error setting target value bottom", newBottom, targetBottom);
-		Assert.assertEquals("Error setting target value left", newLeft, targetLeft);
-		Assert.assertEquals("Error setting target value right", newRight, targetRight);
-
-		// Receives fresh blobs with the new ROI active and leaves the last one in m_lastData.
-		testBlobTransfer();
-
-		if (m_lastData.getAvailableChannels().contains("DepthMap")) {
-			IDepthMapData dmData = m_lastData.getDepthMapData();
-			// The map is indexed [column][row]. With the targets 30 and 130, the pixels checked
-			// are (29,29), (29,131), (131,29) and (131,131), all of which must be zero outside the
-			// ROI.
-			int[][] distanceMap = TestDataProcessor.getDistanceMapFromData(dmData);
-			// Check the pixels just outside the corners of the ROI
-			Assert.assertTrue("Pixel not zero as expected",
-					distanceMap[targetLeft - 1][targetTop - 1] == 0);
-			Assert.assertTrue("Pixel not zero as expected",
-					distanceMap[targetLeft - 1][targetBottom + 1] == 0);
-			Assert.assertTrue("Pixel not zero as expected",
-					distanceMap[targetRight + 1][targetTop - 1] == 0);
-			Assert.assertTrue("Pixel not zero as expected",
-					distanceMap[targetRight + 1][targetBottom + 1] == 0);
-		}
+		// The filter stays enabled while one region replaces the other
+		for (int[] region : ms_roiRegions)
+			checkROIRegion(roiFilter, region[0], region[1], region[2], region[3]);
+
 		// Set old values again
 		Assert.assertTrue("Resetting old values failed", roiFilter.setTopRow(currentTop));
 		Assert.assertTrue("Resetting old values failed", roiFilter.setBottomRow(currentBottom));
@@ -298,7 +270,64 @@
 	}
 
 	/**
-	 * Tests if data threshold filters are correctly functioning.
+	 * Applies a region to the enabled ROI filter, reads it back and checks that a distance map
+	 * received afterwards is zero everywhere outside the region. The edges belong to the region.
+	 * 
+	 * @param roiFilter
+	 *            Enabled ROI filter to change
+	 * @param top
+	 *            First row of the region
+	 * @param bottom
+	 *            Last row of the region
+	 * @param left
+	 *            First column of the region
+	 * @param right
+	 *            Last column of the region
+	 * @throws Exception
+	 *             Thrown if any errors occur
+	 */
+	private void checkROIRegion(IDataROIFilter roiFilter, int top, int bottom, int left, int right)
+			throws Exception {
+		Assert.assertTrue("Setting new top failed", roiFilter.setTopRow(top));
+		Assert.assertTrue("Setting new bottom failed", roiFilter.setBottomRow(bottom));
+		Assert.assertTrue("Setting new left failed", roiFilter.setLeftColumn(left));
+		Assert.assertTrue("Setting new right failed", roiFilter.setRightColumn(right));
+
+		// The values are read back only after applySettings, so they must equal the targets.
+		Assert.assertTrue("Apply settings failed.", roiFilter.applySettings());
+
+		// Check newly set settings
+		int l_newTop = roiFilter.getTopRow();
+		int l_newBottom = roiFilter.getBottomRow();
+		int l_newLeft = roiFilter.getLeftColumn();
+		int l_newRight = roiFilter.getRightColumn();
+		Assert.assertEquals("Error setting target value top", top, l_newTop);
+		Assert.assertEquals("Error setting target value bottom", bottom, l_newBottom);
+		Assert.assertEquals("Error setting target value left", left, l_newLeft);
+		Assert.assertEquals("Error setting target value right", right, l_newRight);
+
+		// Receives fresh blobs with the new ROI active and leaves the last one in m_lastData.
+		testBlobTransfer();
+
+		// The map is indexed [column][row].
+		int[][] l_distanceMap = getLastDistanceMap();
+		// Without pixels beyond each edge the check below would prove nothing for that edge
+		Assert.assertTrue("ROI does not leave a border on every side", left > 0 && top > 0
+				&& right < l_distanceMap.length - 1 && bottom < l_distanceMap[0].length - 1);
+		for (int l_column = 0; l_column < l_distanceMap.length; l_column++) {
+			for (int l_row = 0; l_row < l_distanceMap[l_column].length; l_row++) {
+				boolean l_outside = l_column < left || l_column > right || l_row < top
+						|| l_row > bottom;
+				if (l_outside && l_distanceMap[l_column][l_row] != 0)
+					Assert.fail("Pixel not zero as expected at column " + l_column + ", row "
+							+ l_row);
+			}
+		}
+	}
+
+	/**
+	 * Tests if data threshold filters are correctly functioning. For the distance filter every
+	 * pixel of the distance map is checked, with a wide range and with several narrow ones.
 	 */
 	@Test
 	public void testDataThresholdFilters() throws Exception {
@@ -320,16 +349,24 @@
 		// This also runs testBlobTransfer, so m_lastData holds a blob captured with this filter
 		// active.
 		testThresholdSetting(deviceConfig, distanceType, minDistanceThreshold, maxDistanceThreshold);
+		checkDistancesInRange(minDistanceThreshold, maxDistanceThreshold);
 		if (m_lastData.getAvailableChannels().contains("DepthMap")) {
 			IDepthMapData dmData = m_lastData.getDepthMapData();
 			TestDataProcessor.computeMinMaxValues(dmData);
 			// A filtered pixel reads as 0, so the minimum distance is either 0 or at least the
-			// lower threshold.
+			// lower threshold. A minimum of 0 hides other low values, which is why the single
+			// pixels are checked above.
 			Assert.assertTrue("Minimal distance is incorrect",
 					TestDataProcessor.ms_minDistance == 0
 							|| TestDataProcessor.ms_minDistance >= minDistanceThreshold);
 			Assert.assertTrue("Maximal distance is incorrect",
 					TestDataProcessor.ms_maxDistance <= maxDistanceThreshold);
+		}
+
+		// Most scenes fit into the wide range above, so repeat with ranges that have to cut
+		for (int[] range : ms_distanceRanges) {
+			testThresholdSetting(deviceConfig, distanceType, range[0], range[1]);
+			checkDistancesInRange(range[0], range[1]);
 		}
 
 		// Test intensity filter
@@ -373,6 +410,29 @@
 	}
 
 	/**
+	 * Checks that every pixel of the last received distance map is either filtered, which reads as
+	 * 0, or within the given thresholds. Both thresholds belong to the range.
+	 * 
+	 * @param lowerThreshold
+	 *            Smallest distance allowed
+	 * @param upperThreshold
+	 *            Largest distance allowed
+	 * @throws Exception
+	 *             Thrown if any errors occur
+	 */
+	private void checkDistancesInRange(int lowerThreshold, int upperThreshold) throws Exception {
+		int[][] l_distanceMap = getLastDistanceMap();
+		for (int l_column = 0; l_column < l_distanceMap.length; l_column++) {
+			for (int l_row = 0; l_row < l_distanceMap[l_column].length; l_row++) {
+				int l_distance = l_distanceMap[l_column][l_row];
+				if (l_distance != 0 && (l_distance < lowerThreshold || l_distance > upperThreshold))
+					Assert.fail("Distance " + l_distance + " at column " + l_column + ", row "
+							+ l_row + " is not within " + lowerThreshold + " to " + upperThreshold);
+			}
+		}
+	}
+
+	/**
 	 * Tests data filtering for the given type and the given upper and lower
 	 * thresholds.
 	 * 
@@ -439,6 +499,17 @@
 	}
 
 	/**
+	 * Returns the distance map of the blob in m_lastData, indexed [column][row]. The map is read
+	 * from a copy, so m_lastData can still be evaluated afterwards.
+	 */
+	private int[][] getLastDistanceMap() throws Exception {
+		IData l_copy = m_lastData.getCopy();
+		Assert.assertTrue("Received data has no depth map", l_copy.getAvailableChannels()
+				.contains("DepthMap"));
+		return TestDataProcessor.getDistanceMapFromData(l_copy.getDepthMapData());
+	}
+
+	/**
 	 * Tests that a blob can be received again.
 	 */
 	private void testBlobTransfer() throws Exception {
